Opening a wallet for editing fetches its fields from the server, and until the reply arrives the screen gives no sign that anything is happening. On a slow connection the user cannot tell whether the wallet is loading or stuck, and there is no way to back out of a load they no longer want. While the details are loading, show a progress indicator, and let the user cancel it. A cancelled load should leave the fields already on screen exactly as they were, with no failure message. A load that completes should behave as it does today.

Today the task does all its work in two steps. doInBackground calls getResponseFromGet with "GetWalletDetails?UserWalletID=" plus the id, parses the XML and turns every WalletDetail element into a String[] of caption, description and field id. onPostExecute then either shows "Request failed, Please try again" when the result is null, or clears and refills WalletDetailActivity.idF, idD and DataFactory.walletIDList and calls act.setWallet(). Nothing runs before the request starts, so the user sees nothing between tapping a wallet and the rows appearing. The task is built from EditWalletActivtiy with the wallet's user id, so the activity is the natural owner of any dialog.

The gap is the missing onPreExecute. AsyncTask already gives a main-thread hook before the background work, a main-thread hook after it, and a separate hook for cancellation. The class uses only the second of these. Filling in the other two is all this needs, and it keeps the feature entirely inside the class that knows the load is happening, without asking the activity to manage a dialog around a task it merely starts.

I will use android.app.ProgressDialog, held in a new field, with an indeterminate "Loading wallet details..." message. It is cancelable, and its OnCancelListener calls GetWalletDetailAsync.this.cancel(true). I qualify the call with the outer class on purpose. DialogInterface has a cancel() of its own, so writing it out makes clear that the task is being cancelled rather than the dialog. Passing true interrupts the background thread, so a download blocked on the network has a chance to give up early instead of running on after the user has left. I create and show the dialog inside a try/catch that prints the stack trace, like the rest of the class. If the activity is already finishing, showing a dialog can throw, and that must not bring down the load itself.

A ProgressDialog is not the only choice here. The activity could show a spinner in its own layout instead, but that would mean changing EditWalletActivtiy and probably its layout, and this change stays in one class. Another option is a toast saying "Loading...", but a toast cannot be cancelled and disappears on its own schedule, so it would fix neither half of the problem.

Cancellation needs care in both threads. In the background, cancel(true) may make getResponseFromGet throw, which the existing catch already turns into a null return. If the download returns anyway, I check isCancelled() right after the response is printed and return null before parsing, so no time is spent building rows nobody will see. On the main thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. So in onCancelled I only dismiss the dialog. idF, idD and walletIDList are never cleared and setWallet is never called, and whatever rows the screen already showed stay put. I override the no-argument onCancelled(), which exists on every API level. On newer platforms the one-argument form probably calls it by default, so a single override covers both. I deliberately show no toast there: the user backed out on purpose, and "Request failed" would be wrong.

Dismissing belongs in one small helper that both onPostExecute and onCancelled call. It checks that the dialog exists and is showing, dismisses it inside a try/catch, because dismissing after the window has gone can throw, and then drops the reference. In onPostExecute the call goes before the existing try block. That way the dialog disappears before either the failure toast or the rebuilt rows, and the two never appear together.

Two examples show the difference. Take a wallet whose reply holds three WalletDetail elements. Right now the screen stays static until the reply is parsed, then idF holds the three captions and setWallet builds three rows. With the new lines, "Loading wallet details..." appears as soon as execute is called. When the result arrives the dialog closes and the same three captions, descriptions and ids fill the same lists in the same order, so nothing downstream changes. Now take a user who presses back while the request hangs. Right now that cannot cancel anything: the request runs to the end and the screen is rebuilt underneath them. With the new lines the dialog's cancel listener cancels the task. doInBackground returns null, either through the exception or through the isCancelled check. onCancelled closes the dialog and the lists keep their previous contents.

Some things stay as they are. The request path and query parameter, the XML tags read, the "Request failed, Please try again" text for a null result, and the order in which the three lists are filled do not change. So nothing the server or saved data depends on is affected. The constructor signature is untouched, so EditWalletActivtiy still creates the task with the activity and the wallet's user id.

The class comment currently describes only the data flow. I will add a sentence saying that a cancelable progress dialog is shown while loading and that cancelling leaves the lists untouched. I will also note on onPostExecute that the dialog is closed first, so both comments stay true.

A test should check three things. First, that the dialog is showing after onPreExecute and gone after onPostExecute, for both a null and a non-null result. Second, that cancelling the dialog makes the task report isCancelled, calls onCancelled rather than onPostExecute, and leaves idF, idD and walletIDList exactly as they were before. Third, that a normal three-row reply still produces three entries in each list, in reply order.

@@ -2,6 +2,8 @@
 
 import Utilities.DataFactory;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,15 +26,37 @@
 /**
  * Loads the fields of one wallet. Row by row, FieldCaption goes to WalletDetailActivity.idF,
  * Description to idD and FieldID to DataFactory.walletIDList; then act.setWallet() builds the rows.
+ * A cancelable progress dialog is shown while loading; cancelling it stops the task and leaves
+ * the lists as they were.
  */
 public class GetWalletDetailAsync extends AsyncTask<Void, Void, ArrayList<String[]>>{
 
 	EditWalletActivtiy act;
 	String userWalletID;
+	ProgressDialog progress;
 
 	public GetWalletDetailAsync(EditWalletActivtiy a, String userWalletID){
 		act=a;
 		this.userWalletID=userWalletID;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		try {
+			progress = new ProgressDialog(act);
+			progress.setMessage("Loading wallet details...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetWalletDetailAsync.this.cancel(true);
+				}
+			});
+			progress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -42,6 +66,9 @@
 			BaseDownloader download = new BaseDownloader();
 			String response =download.getResponseFromGet("GetWalletDetails?UserWalletID="+userWalletID);
 			System.out.println("Wallet details response "+response);
+			if(isCancelled()){
+				return null;
+			}
 			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -70,9 +97,11 @@
 
 	/**
 	 * The lists are refilled here on the main thread: idF backs WalletDetailActivity's adapter.
+	 * The progress dialog is closed first, before any toast or rows are shown.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<String[]> result) {
+		dismissProgress();
 		try {
 			if(result==null){
 				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
@@ -91,4 +120,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute after a cancel: the lists and rows stay untouched.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	void dismissProgress() {
+		try {
+			if(progress!=null && progress.isShowing()){
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progress=null;
+	}
 }
